The avatar on this form can only be picked from the gallery. Tapping it jumps straight into the album, so a user who wants a fresh photo has to leave the app, take one with the camera app and come back. Tapping the avatar should first ask where the picture comes from, the camera or the gallery. Either way the result must be handled as it is today: one image, compressed, cropped in the same circular style, shown in the round view and uploaded on save. Dismissing the choice must leave the current avatar untouched.

Today the click listener on clvMyPhoto builds a PictureSelector chain that always begins with openGallery(PictureMimeType.ofImage()). The settings follow: the Glide image engine, one image at most, compression at quality 60, and a circular crop with a dimmed mask and no frame or grid. forResult then takes an anonymous OnResultCallbackListener. That listener turns the single LocalMedia into a Picture, using the compressed path and falling back to "pic.jpeg" when there is no file name. It stores the Picture in mPhoto and loads it into the round view with GlideHelper.LoadHeadPic. Nothing in the chain offers the camera, and that is why a fresh photo cannot be taken from this screen.

The picker library already supports both sources. openCamera(PictureMimeType.ofImage()) returns the same PictureSelectionModel type that openGallery returns, so every setting in the chain applies to either source. The listener also works for both: a camera shot comes back as a one-element list of LocalMedia, handled by the same loop, with the same compressed path and the same file name fallback. The only thing that should differ between the two paths is the first call.

So I will move the whole chain out of the lambda into a private method that takes a boolean fromCamera. It creates the PictureSelector once and picks openCamera or openGallery with a ternary into a PictureSelectionModel local. The rest of the chain and the callback stay as they are today. This keeps one copy of the compression and crop settings. Pasting a second copy of the chain into each dialog branch would be more direct, but the two copies would drift, and a later change to the crop look would have to be made twice. PictureSelectionModel needs an import from com.luck.picture.lib, the same package PictureSelector is already imported from.

For the question itself, I will use the platform's android.app.AlertDialog with setItems. That needs no new library, and a plain two-item list fits the choice well. The labels go in a private static final String array next to the other fields. Index 0 is "拍照" and index 1 is "从相册选择", and the item callback calls the new method with which == 0. The strings are Chinese like the existing toasts ("请选择头像" and so on), and the dialog gets the title "选择头像". Inside the click lambda, `this` is still the activity, just as the old lambda already relied on for PictureSelector.create(this), so it can be passed to the builder.

I considered two alternatives that the library offers. One is a camera tile inside the gallery grid. That would mean relying on how the library lays out its album screen instead of asking plainly, and a user wanting a new photo would still land in the album first. The other is a long press for the camera and a tap for the gallery. That hides the choice behind a gesture nobody would guess. A tap that opens an explicit list is the most discoverable and keeps the default tap target the same.

Here is a concrete example. Today, tapping the avatar opens the album. The user picks an image and crops it, and mPhoto becomes a Picture with the compressed path and the media file name, or "pic.jpeg" if there is none. After the change, the same tap shows the two-item dialog. Choosing "从相册选择" (which is 1, so fromCamera is false) leads to exactly the old album flow and the same mPhoto. Choosing "拍照" (which is 0, so fromCamera is true) opens the camera. After shooting and cropping, the one result goes through the same loop, so mPhoto gets the compressed path of the new shot. It is shown in clvMyPhoto and later turned into photoFile by the save handler without any change there.

Cancel paths need care. If the dialog is dismissed by tapping outside it or pressing back, no item callback fires, so no picker opens and mPhoto keeps whatever it held. That matches the requirement that the current avatar stays. If the camera or crop is cancelled, the library either calls onCancel, which does nothing, or delivers an empty list, which the existing size() == 0 check returns from early. Either way the previous avatar survives, exactly as with a cancelled gallery pick today.

Camera permission is handled inside the picker library, which requests it at runtime before opening the camera. The library's manifest probably declares it and the merge carries it through, but I still have to check that the merged manifest of this app contains the camera permission. No other code in the activity depends on where the avatar came from. The save handler only reads mPhoto.getPath(), and the region picker and the two image lists are independent of the avatar.

Comments need attention. The file header says the avatar comes from a cropped, compressed gallery pick, and that becomes false, so it should mention the camera shot too. The comment that described the chain inside the listener moves into the Javadoc of the new method and now says the settings apply to either source. The comments inside the callback stay accurate. Only one item comes back from the camera as well, the compressed path is still what gets used, and the name fallback is unchanged.

Nothing visible to other code changes names. The bound fields, mPhoto, the layout id and the save flow keep their names and behaviour, so the generated view binding and the Robolectric test that performs a click on btn_save keep compiling and behave the same. That test never touches the avatar. With no avatar chosen, it still gets the "请选择头像" toast as the first failing check.

A test should pin down the new dialog. Performing a click on clvMyPhoto under Robolectric should show a latest AlertDialog with two items in the order camera first, then gallery. Dismissing that dialog should leave mPhoto with a null path, so a following click on btn_save still toasts "请选择头像". Checking which picker intent starts for each item is possible with a shadow activity's next started activity, but that depends on internal activity names of the library. I would keep that assertion loose or leave it out.

The result is a small, self-contained feature. There is one new question before the picker opens, one shared place for the picker settings, and the rest of the form, the upload call and its arguments stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Collects an avatar, a region and one picture from each of two image lists, then uploads them
- * along with fixed text fields. The avatar comes from a cropped, compressed gallery pick and the
+ * along with fixed text fields. The avatar comes from a cropped, compressed gallery pick or
+ * camera shot, chosen in a small dialog, and the
  * region from a city picker built once in initViews. Both are held in fields that the save handler
  * checks before building the three files for the request.
  */
 package com.garnera.AntMall.ui.common;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -61,6 +64,10 @@
      * avatar chosen.
      */
     Picture mPhoto = new Picture();
+    /**
+     * Labels of the avatar source dialog; index 0 opens the camera, index 1 the gallery.
+     */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
     private OptionsPickerView cityPickerView;
     /**
      * Stays null until the city picker reports a choice.
@@ -71,54 +78,11 @@
     @Override
     protected void initViews() {
 
-        clvMyPhoto.setOnClickListener(v -> {
-
-            // One image, compressed at quality 60 and cropped under a circular dimmed mask with no
-            // frame or grid.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(1)
-                    .compress(true)
-                    .compressQuality(60)
-                    .enableCrop(true)
-                    .circleDimmedLayer(true)
-                    .showCropFrame(false)
-                    .showCropGrid(false)
-                    .setCircleDimmedColor(getResources().getColor(R.color.white_60))
-                    .setCircleDimmedBorderColor(getResources().getColor(R.color.white))
-                    .forResult(new OnResultCallbackListener() {
-                        @Override
-                        public void onResult(List result) {
-                            // Cancelling or an empty result keeps the current avatar.
-                            if (result.size() == 0) return;
-                            // Only one item can come back, but if more did, the last one would
-                            // win, since each pass overwrites mPhoto.
-                            for (Object o : result) {
-                                LocalMedia media = (LocalMedia) o;
-                                Picture picture = new Picture();
-                                // Without a file name, a fixed default name is used.
-                                if (media.getFileName() != null) {
-                                    picture.setName(media.getFileName());
-                                } else {
-                                    picture.setName("pic.jpeg");
-                                }
-                                // The compressed file's path is used, since compression is on;
-                                // this path is later uploaded as the avatar.
-                                picture.setPath(media.getCompressPath());
-                                mPhoto = picture;
-                            }
-                            // Shows the newly chosen image in the round avatar view.
-                            GlideHelper.LoadHeadPic(TestActivity.this, clvMyPhoto, mPhoto.getPath());
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
-        });
+        // The user first chooses the source; dismissing the dialog keeps the current avatar.
+        clvMyPhoto.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle("选择头像")
+                .setItems(AVATAR_SOURCES, (dialog, which) -> openAvatarPicker(which == 0))
+                .show());
 
         // Built once here; each click on the area row shows the same picker.
         cityPickerView = PickerUtil.getInstance().initCityPicker(this, new PickerUtil.OnCityClickListener() {
@@ -167,6 +131,58 @@
     }
 
 
+    /**
+     * Opens the camera or the gallery for one avatar image. Either way the image is compressed at
+     * quality 60 and cropped under a circular dimmed mask with no frame or grid, and the result
+     * replaces mPhoto.
+     */
+    private void openAvatarPicker(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(this);
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        model.loadImageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .compress(true)
+                .compressQuality(60)
+                .enableCrop(true)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .setCircleDimmedColor(getResources().getColor(R.color.white_60))
+                .setCircleDimmedBorderColor(getResources().getColor(R.color.white))
+                .forResult(new OnResultCallbackListener() {
+                    @Override
+                    public void onResult(List result) {
+                        // Cancelling or an empty result keeps the current avatar.
+                        if (result.size() == 0) return;
+                        // Only one item can come back, but if more did, the last one would
+                        // win, since each pass overwrites mPhoto.
+                        for (Object o : result) {
+                            LocalMedia media = (LocalMedia) o;
+                            Picture picture = new Picture();
+                            // Without a file name, a fixed default name is used.
+                            if (media.getFileName() != null) {
+                                picture.setName(media.getFileName());
+                            } else {
+                                picture.setName("pic.jpeg");
+                            }
+                            // The compressed file's path is used, since compression is on;
+                            // this path is later uploaded as the avatar.
+                            picture.setPath(media.getCompressPath());
+                            mPhoto = picture;
+                        }
+                        // Shows the newly chosen image in the round avatar view.
+                        GlideHelper.LoadHeadPic(TestActivity.this, clvMyPhoto, mPhoto.getPath());
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
